Make failures in the account center test's login setup and mail report check explain themselves. Today, when `init` or `customLogin` does not succeed in setup, the test stops with a bare assertion error, and the plugin's answer is lost. When a mail form step shows the wrong toast, nothing says which field was being checked, or whether the tap raised a toast at all. A wrong mail body does not say which expected part is absent. Each of these failures should state what was seen, so the cause can be read from the report. What passes and fails must stay the same.

The setup method checks both plugin calls with `assertTrue(init.last().startsWith("1,"))` and the same expression for `login`. Neither assertion has a message, so JUnit reports only an `AssertionError` and a line number. The recorder holds the answer at that moment, and that answer is the one thing a reader wants. Because this runs before every test in the class, a broken login makes all of them fail, and none of them says why.

The mail form loop has a different problem. One `assertEquals` line serves every step, so the line number does not identify the step. The expected text hints at the field, but the reader has to map it back to an id. More importantly, `ShadowToast.getTextOfLatestToast()` returns the latest toast, whichever tap raised it. If tapping the send button shows nothing, the comparison runs against a toast left over from the step before, and the failure looks as if the form complained about the wrong field. A silent button and a wrong check order are different bugs, and the report should separate them.

The count of toasts shown so far settles that question. I put this into a helper, `assertToastAfter`, which reads `ShadowToast.shownToastCount()`, runs the action, takes the difference and includes it in the assertion message. The action has to be passed in as a lambda because the first count must be taken before the tap. The check after the loop, for sending with no mail app installed, has the same weakness, since the form has already raised toasts by then, so it uses the same helper. I keep the count out of the pass condition. One toast per tap is probably what the form does, but requiring it would be a new rule, and this work is only about what a failure says.

Take the last step, where `cb_mail_bugs_operator_4_check_box` is still unticked and the expected toast is 必須項目（通信環境）が未入力です. Suppose the tap raises no toast. The present line fails with that text as expected and the previous step's toast as actual, which reads like a wrong message. With the helper the same failure starts with "send without cb_mail_bugs_operator_4_check_box raised 0 new toast(s)", followed by the same expected and actual texts. If the form really did show a wrong toast, the count would be 1 and the reader would look at the form's checks instead.

For setup, a second small helper, `assertSucceeded`, takes the name of the call and its recorder. If `customLogin` answered "0, Fail, ", the present code would give an assertion error with no text, while the new failure reads `customLogin answered "0, Fail, "`. I could pass the answer alone as the message, as the body check does with `body`, but `init` and `customLogin` answers may look alike, so the call's name belongs there too. The condition is still that the answer starts with "1,".

The mail body assertion already prints the whole body, but it joins two `contains` conditions with `&&`. A failure therefore leaves the reader to search a long text for both the OS line and the network line. I split it into two assertions, each of which names the text it looks for and still prints the body. If both parts are absent, only the first is named, but the printed body shows the rest. Together the two assertions accept exactly the bodies that the joined condition accepts.

One edge case is a run in which no toast has been shown at all. The latest toast text is then null, and `assertEquals` handles that as it does now, with the count of 0 beside it. Another is a toast raised while a field is filled in between two sends. The helper takes its first count just before the tap, so such a toast is not credited to the next send.

No separate test is needed for the helpers, since the existing tests run them on the passing path. What deserves a check by hand is the wording: breaking one expected toast and one expected body part temporarily should produce messages that name the field and the absent text. The expected strings and the order of the taps stay as they are.

@@ -43,9 +43,9 @@
         // Set before login, so every event raised from here on is recorded.
         Lanmevia_UnityPlugin.activeSetCallback(events)
         val init = Recorder().also { Lanmevia_UnityPlugin.init("""{"appv":"1.0.0"}""", it) }
-        assertTrue(init.last().startsWith("1,"))
+        assertSucceeded("init", init)
         val login = Recorder().also { Lanmevia_UnityPlugin.customLogin("guest", it, null) }
-        assertTrue(login.last().startsWith("1,"))
+        assertSucceeded("customLogin", login)
         // This role's id and name go out with transfer code requests.
         Lanmevia_UnityPlugin.pushRoleInfo("r1", "Alice", "s1")
     }
@@ -62,6 +62,25 @@
      * find throws when no view has that id, so a failure here means the row is not on screen.
      */
     private fun shown(id: String) = runCatching { GameHost.find(id) }.isSuccess
+
+    /**
+     * Checks that a plugin call answered with success. The failure names the call and its answer.
+     */
+    private fun assertSucceeded(call: String, recorder: Recorder) {
+        val answer = recorder.last()
+        assertTrue("$call answered \"$answer\"", answer.startsWith("1,"))
+    }
+
+    /**
+     * Runs the action, then checks the latest toast. The failure also tells how many toasts the
+     * action raised: with 0 the latest toast is only left over from an earlier step.
+     */
+    private fun assertToastAfter(step: String, expected: String, action: () -> Unit) {
+        val before = ShadowToast.shownToastCount()
+        action()
+        val raised = ShadowToast.shownToastCount() - before
+        assertEquals("$step raised $raised new toast(s)", expected, ShadowToast.getTextOfLatestToast())
+    }
 
     @Test
     fun bindRowsLinkAndUnlinkTheConfiguredPlatforms() {
@@ -187,8 +206,9 @@
             "cb_mail_bugs_operator_4_check_box" to "必須項目（通信環境）が未入力です",
         )
         for ((field, toast) in steps) {
-            GameHost.tap("btn_send_mail_bugs_send")
-            assertEquals(toast, ShadowToast.getTextOfLatestToast())
+            assertToastAfter("send without $field", toast) {
+                GameHost.tap("btn_send_mail_bugs_send")
+            }
             // Check boxes are tapped and text fields get "v-" plus their own id.
             if (field.startsWith("cb_")) GameHost.tap(field) else GameHost.type(field, "v-$field")
         }
@@ -199,9 +219,10 @@
         picker.dismiss()
         GameHost.settle()
         assertEquals("iOS", text("tv_send_mail_system"))
-        GameHost.tap("btn_send_mail_bugs_send")
         // Sending with no mail app installed only shows a toast.
-        assertEquals("メールアプリをインストールしてください", ShadowToast.getTextOfLatestToast())
+        assertToastAfter("send without a mail app", "メールアプリをインストールしてください") {
+            GameHost.tap("btn_send_mail_bugs_send")
+        }
 
         val app = RuntimeEnvironment.getApplication()
         GameHost.install("com.example.mail/com.example.mail.Compose")
@@ -214,7 +235,10 @@
         val body = mail.getStringExtra(Intent.EXTRA_TEXT)!!
         // The body carries the picked OS with the typed version, and "Wi-Fi" from the network
         // check box that was tapped.
-        assertTrue(body, body.contains("ご利用OSのバージョン: iOS v-ed_send_mail_device_system_version") && body.contains("通信環境: Wi-Fi"))
+        val os = "ご利用OSのバージョン: iOS v-ed_send_mail_device_system_version"
+        assertTrue("no \"$os\" in: $body", body.contains(os))
+        val network = "通信環境: Wi-Fi"
+        assertTrue("no \"$network\" in: $body", body.contains(network))
         // Sending leaves the mail row on screen.
         assertTrue(shown("rel_account_send_mail"))
     }
